Settings that one test changes stay changed for the tests that run after it. loginFailures ends with HMetaData.SdkParams set to "1", which makes ConnectionBuilder.build throw, and with HMetaData.Target set to "changyou". GameServer.versionForce and BDGameSDK.lastOrder are never reset either. JUnit does not promise an order, so whether start, pay or newerVersion pass can depend on whether loginFailures ran first. Every test should begin from the metadata settings in force before the first test. That reset should itself be covered, and so should the login-error event line under the default target.

The class comment already commits to this: setUp is meant to reset the static state that would otherwise carry over between tests. Today setUp resets GameServer.versionCode, the three BDGameSDK result codes and LoginEvent.callback. It does not touch HMetaData. That matters because loginFailures writes HMetaData.SdkParams three times and HMetaData.Target once, and it leaves SdkParams at "1". Its own final block shows that ConnectionBuilder.build throws with message "1" for that value. Any test that runs afterwards in the same JVM and calls login() would therefore throw before reaching preLogin.

Static state clearly does survive from one test to the next here. The serving flag is static precisely so that the GameServer is bound only once, even though JUnit creates a new instance for every test. The same survival works against the HMetaData fields. With the default method order, the break stays hidden only as long as loginFailures happens to sort after start, pay, newerVersion and switchExpiryLogoutAndLifecycle. That is an accident of names, not something the tests guarantee.

There are two smaller leftovers of the same kind. GameServer.versionForce is set in newerVersion and never reset in setUp. It happens to end as false there, because the last round uses i == 2, but that is luck. BDGameSDK.lastOrder is written by pay and read by pay's price-0 check. That check works only because pay clears it just before. A future test that reads lastOrder would inherit whatever an earlier pay left behind.

To reset HMetaData I need to know what to reset it to. The first setUp already reads HMetaData.ApiUrl and notes that it must be set beforehand, so the metadata is in place before any test body runs. My plan is to capture SdkParams and Target inside the existing !serving block, next to GameServer.start, and keep them in static fields, for the same reason serving is static. Every setUp then assigns them back. GameServer.versionForce goes back to false and BDGameSDK.lastOrder goes back to null, alongside the resets setUp already does.

I considered the alternative the code also suggests: have loginFailures restore what it changed in a finally block at its end. That fixes one test, but the next test that touches HMetaData would have to remember to do the same. It also fails if an assertion throws partway through and the finally is forgotten. Putting the reset in setUp matches what the class comment already claims and covers every test at once.

An @After method would be another route. However, setUp is the place this file already uses for resets, and resetting before each test also protects against state left behind by a test that failed midway. So I keep it in setUp.

I also considered hard-coding literal defaults such as "1,key". But loginFailures treats "1,key" only as a value build accepts. Nothing in the file says it is the configured default. Capturing whatever is configured avoids inventing a value and keeps start's expectations unchanged.

The login-error check in loginFailures is worth reusing. It builds a fresh BaiduConnection, calls loginSuccess("1", ""), settles, and then checks three things: the hl_error toast, the closed latest dialog, and the first ConnectionBuilder log line, "event 11 on changyou". I want to run the same sequence with the default target, to show that the event line follows whatever Target is configured. So I move those lines into a private helper that takes the expected target.

loginFailures keeps setting Target to "changyou" and calls the helper with "changyou". Its assertions stay exactly as they were: the same toast, the same dialog check, the same log text. The only difference is that the literal "event 11 on changyou" becomes "event 11 on " plus the argument.

The new test for the default target calls the helper with the captured defaultTarget. Under the present code, that test's expectation could be "changyou" or the configured value, depending on whether loginFailures ran first. After the reset it is always the configured value.

I rely on ShadowLog being cleared between tests, which Robolectric's resetters probably do. I also rely on build not logging under the ConnectionBuilder tag. That follows from loginFailures, which calls build through login() five times and still finds the event line at index 0.

The second new test pins the reset itself. It applies the same leftovers the other tests can leave: SdkParams "1", Target "changyou", versionCode 2, versionForce true, and a failing loginResult of -21. It first confirms that build throws with "1", just as loginFailures does. Then it calls setUp directly, because JUnit runs setUp before every test, so this shows what the next test would start from. Since serving is already true, the second call does not try to bind the server again. It only reapplies the resets and sets LoginEvent.callback to this.

The test then asserts four things. SdkParams and Target equal the captured defaults, versionForce is false, and lastOrder is null. Finally, login() succeeds with "u" plus BDGameSDK.getLoginUid(), the same expectation start uses.

Here is the concrete case with SdkParams left at "1". Under the present lines, that test's login() would throw from ConnectionBuilder.build with message "1". Under the new lines, setUp restores the captured value, versionCode is back to 1 so no update dialog appears, loginResult is back to 0, and result ends as "u10001". Target is the second example. After loginFailures it stays "changyou" today, so a later error event would read "event 11 on changyou". After the reset it reads "event 11 on" followed by the configured target.

The header comment says setUp resets the static SDK and server state, so I extend it to mention the metadata settings as well. I also add a short comment at the end of loginFailures: it deliberately leaves SdkParams at "1", and the comment should say that setUp restores it. No check is dropped or loosened anywhere. pay's explicit clearing of lastOrder stays, and its comment remains true.

@@ -3,8 +3,8 @@
  * and a local GameServer listening on the port in HMetaData.ApiUrl. The test class itself receives
  * login outcomes as the LoginCallback, storing the user id or "cancel" in result. settle waits for
  * background threads and drains the main looper, so each asynchronous step has finished before the
- * assertions. setUp resets the static SDK and server state that would otherwise carry over between
- * tests.
+ * assertions. setUp resets the static SDK, server and HMetaData settings that would otherwise carry
+ * over between tests, so no test depends on which tests ran before it.
  */
 package weldefen.android.platform.baidu;
 
@@ -38,6 +38,11 @@
 	 * every test.
 	 */
 	private static boolean serving;
+	/**
+	 * HMetaData settings as they stood before the first test. setUp puts them back before every
+	 * test, so a test that changes them, such as loginFailures, cannot break the ones after it.
+	 */
+	private static String defaultSdkParams, defaultTarget;
 	private Activity activity = Robolectric.setupActivity(Activity.class);
 	private String result;
 
@@ -47,12 +52,18 @@
 			// Needs HMetaData.ApiUrl already set. getPort returns -1 for a URL without an explicit
 			// port.
 			GameServer.start(new URL(HMetaData.ApiUrl).getPort());
+			defaultSdkParams = HMetaData.SdkParams;
+			defaultTarget = HMetaData.Target;
 			serving = true;
 		}
+		HMetaData.SdkParams = defaultSdkParams;
+		HMetaData.Target = defaultTarget;
 		GameServer.versionCode = 1;
+		GameServer.versionForce = false;
 		// Both 0, so BDGameSDK reports success for init and login until a test changes them.
 		BDGameSDK.initResult = BDGameSDK.loginResult = 0;
 		BDGameSDK.payResult = -31;
+		BDGameSDK.lastOrder = null;
 		LoginEvent.callback = this;
 	}
 
@@ -101,6 +112,18 @@
 		assertTrue(activity.getSharedPreferences("weldefen_user", 0).getAll().isEmpty());
 		assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Reports a server error for login on a fresh connection, then checks the error toast, the
+	 * closed dialog and the logged event line naming the given target.
+	 */
+	private void assertLoginErrorLogged(String target) throws Exception {
+		((BaiduConnection) ConnectionBuilder.build(activity)).loginSuccess("1", "");
+		settle();
+		assertEquals(activity.getString(R.string.hl_error), toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("event 11 on " + target, ShadowLog.getLogsForTag("ConnectionBuilder").get(0).msg);
 	}
 
 	@Test
@@ -134,11 +157,7 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		// The new Target shows up in the logged event line checked below.
 		HMetaData.Target = "changyou";
-		((BaiduConnection) ConnectionBuilder.build(activity)).loginSuccess("1", "");
-		settle();
-		assertEquals(activity.getString(R.string.hl_error), toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("event 11 on changyou", ShadowLog.getLogsForTag("ConnectionBuilder").get(0).msg);
+		assertLoginErrorLogged("changyou");
 		// "0,key" and "1,key" were accepted, but a single part is too few, so build fails with the
 		// raw setting as the message.
 		HMetaData.SdkParams = "1";
@@ -148,6 +167,40 @@
 		} catch (Exception e) {
 			assertEquals("1", e.getMessage());
 		}
+		// SdkParams stays at "1" and Target at "changyou" here; setUp restores both for the next
+		// test.
+	}
+
+	@Test
+	public void loginErrorWithDefaultTarget() throws Exception {
+		// Without a change to HMetaData.Target, the event line names the target configured before
+		// the first test, whichever tests ran earlier.
+		assertLoginErrorLogged(defaultTarget);
+	}
+
+	@Test
+	public void setUpRestoresSettings() throws Exception {
+		// The kind of state loginFailures and newerVersion can leave behind.
+		HMetaData.SdkParams = "1";
+		HMetaData.Target = "changyou";
+		GameServer.versionCode = 2;
+		GameServer.versionForce = true;
+		BDGameSDK.loginResult = -21;
+		try {
+			ConnectionBuilder.build(activity);
+			fail();
+		} catch (Exception e) {
+			assertEquals("1", e.getMessage());
+		}
+		// JUnit calls setUp before every test, so calling it here shows what the next test starts
+		// from. serving is already true, so the server is not bound again.
+		setUp();
+		assertEquals(defaultSdkParams, HMetaData.SdkParams);
+		assertEquals(defaultTarget, HMetaData.Target);
+		assertFalse(GameServer.versionForce);
+		assertNull(BDGameSDK.lastOrder);
+		login();
+		assertEquals("u" + BDGameSDK.getLoginUid(), result);
 	}
 
 	@Test
